The body that prepares the activation view model is harder to follow than its job. It reads the fragment's viewModel twice and repeats the same "uninitialized" failure for each read. Its three steps are nested inside one another, and it keeps a suspension marker it never uses. Because of the two reads, starting slide loading, restarting the timer and recording the owner could in principle reach different view model instances.

The preparation should read the view model once and run the three steps in order against that one instance, with a single failure path. What callers observe today must stay the same.

Today invokeSuspend first calls d_2.J1(obj) and then reads this.fragment.viewModel into a local. If that value is non-null, it does three things. It launches a SlidesLoadJob through d_2.L0 unless the initialized flag is already set, and then sets the flag. It calls scheduleTimer. Finally it reads this.fragment.viewModel a second time, into viewModel2, and stores the fragment as that object's owner. Each of the two reads has its own else path that calls Intrinsics.throwUninitialized("viewModel") followed by throw null. The method also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing uses, because the body never suspends.

The second read is the awkward part. Nothing between the two reads assigns fragment.viewModel. So the re-read only duplicates the null check and opens a window in which the owner could be written to a different object than the one whose timer was just restarted. The nesting also hides the real order of the steps: load once, restart the timer, attach the owner. That order is what a reader needs to see.

I want to rewrite the body as a straight sequence over one instance. A small requireViewModel helper reads this.fragment.viewModel once. It returns the value if non-null, and otherwise calls Intrinsics.throwUninitialized("viewModel") and then throw null, the same pair the current code uses. The trailing throw null stays because the Java compiler needs a terminating statement after a call it cannot see through. The once-only loading step moves into a private static startSlidesLoadingOnce that takes the view model and returns early when initialized is already true. invokeSuspend then becomes: d_2.J1(obj), fetch the view model, start loading once, scheduleTimer, set owner to this.fragment, return Unit.INSTANCE.

I considered keeping everything inline and only flattening the ifs. Pulling the null check out is what removes the duplicated failure path, though, and the loading step carries its own explanatory comment about the initialized flag and ActivationViewModel.b. That comment reads better as the description of a method than as a note inside a conditional. I keep the step static so it can only touch the view model it is handed, not the fragment. I leave scheduleTimer and the owner assignment inline because each is a single statement with nothing to name.

The owner assignment currently uses the local activationBenefitsFragment, which is simply this.fragment read at the top, so writing this.fragment directly stores the same reference. Launching the load, setting the flag, scheduling the timer and attaching the owner keep their order. The d_2.L0 call keeps its exact arguments: h0_2.f0(viewModel), null, 0, a new SlidesLoadJob(viewModel, null), and 3. Once the unused marker local is gone, the CoroutineSingletons import has no user, so it goes too. The file header says each read is checked for null. That will no longer be accurate, so I reword it to say the view model is read once per run, checked for null, and that one instance receives all three steps.

Take a view model with initialized false. Under the current lines, a run launches SlidesLoadJob, sets initialized to true, restarts the timer and sets owner to the fragment. Under the new lines, startSlidesLoadingOnce sees false, launches the same job and sets the flag, and the rest follows identically. A second run on that instance skips the launch in both versions, because initialized is true, and still restarts the timer and reassigns the owner. If fragment.viewModel is null, the current code throws from the first else path before doing anything. The new code throws from requireViewModel at the same point, with the same "viewModel" name.

The one theoretical difference is the case where fragment.viewModel changes or becomes null during scheduleTimer. Before, that would either throw after the timer was restarted or attach the owner to the new object. Now the owner always goes to the instance that was loaded and timed. That is the consistency the task asks for, and it does not arise through anything this class does.

The fragment calls invokeSuspend(Unit) directly with a null continuation rather than going through a dispatcher. d_2.J1(obj) stays the first statement, so whatever it does with the incoming result still happens before any view model access. create and invoke are untouched, and the class, its public fragment field and the constructor signature stay as they are, so that direct call still compiles and gets Unit back.

A test should pin down three things. Two consecutive runs on one view model launch slide loading exactly once while calling scheduleTimer twice. Resetting initialized to false between runs causes a second launch. owner ends up equal to the fragment after every run. A further case should confirm that an unassigned viewModel fails with the "viewModel" uninitialized error and neither launches loading nor touches the timer.

@@ -2,8 +2,8 @@
  * Coroutine body that prepares an ActivationBenefitsFragment's view model each time it runs: it
  * starts slide loading once per view model, restarts the slide timer and records the fragment as
  * the view model's owner. create and invoke build a fresh job around the same fragment for every
- * call, and the fragment's viewModel must already be assigned, since each read of it is checked
- * for null and reported as uninitialized otherwise.
+ * call, and the fragment's viewModel must already be assigned: it is read once per run, checked
+ * for null and reported as uninitialized otherwise, and that one instance receives all three steps.
  */
 package activation2;
 
@@ -19,8 +19,6 @@
 
 import functions.CoroutineSupplier;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.Unit;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -32,6 +30,15 @@
     public ActivationInitJob(ActivationBenefitsFragment activationBenefitsFragment, Continuation continuation2) {
         super(2, continuation2);
         this.fragment = activationBenefitsFragment;
+    }
+
+    private ActivationViewModel requireViewModel() {
+        ActivationViewModel viewModel = this.fragment.viewModel;
+        if (viewModel != null) {
+            return viewModel;
+        }
+        Intrinsics.throwUninitialized("viewModel");
+        throw null;
     }
 
     @Override
@@ -46,31 +53,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         d_2.J1(obj);
-        ActivationBenefitsFragment activationBenefitsFragment = this.fragment;
-        ActivationViewModel viewModel = activationBenefitsFragment.viewModel;
-        if (viewModel != null) {
-            // The initialized flag makes the SlidesLoadJob launch happen once per instance;
-            // ActivationViewModel.b resets it to false, so a run after that reset launches loading
-            // again.
-            if (!viewModel.initialized) {
-                d_2.L0(h0_2.f0(viewModel), null, 0, new SlidesLoadJob(viewModel, null), 3);
-                viewModel.initialized = true;
-            }
-            // Runs on every invocation, so re-entering the fragment disposes any pending timer and
-            // starts a new one from the configured delay.
-            viewModel.scheduleTimer();
-            ActivationBenefitsFragment activationBenefitsFragment2 = this.fragment;
-            ActivationViewModel viewModel2 = activationBenefitsFragment2.viewModel;
-            if (viewModel2 != null) {
-                viewModel2.owner = activationBenefitsFragment;
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitialized("viewModel");
-            throw null;
+        ActivationViewModel viewModel = requireViewModel();
+        startSlidesLoadingOnce(viewModel);
+        // Runs on every invocation, so re-entering the fragment disposes any pending timer and
+        // starts a new one from the configured delay.
+        viewModel.scheduleTimer();
+        viewModel.owner = this.fragment;
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * The initialized flag makes the SlidesLoadJob launch happen once per instance;
+     * ActivationViewModel.b resets it to false, so a run after that reset launches loading again.
+     */
+    private static void startSlidesLoadingOnce(ActivationViewModel viewModel) {
+        if (viewModel.initialized) {
+            return;
         }
-        Intrinsics.throwUninitialized("viewModel");
-        throw null;
+        d_2.L0(h0_2.f0(viewModel), null, 0, new SlidesLoadJob(viewModel, null), 3);
+        viewModel.initialized = true;
     }
 }
